Splitting a string of mail addresses goes wrong on input that is legal in mail headers. A backslash-escaped quote inside a quoted name ends the quoting too early, a comma inside a parenthesised comment cuts the address in two, and a final address ending in a double quote vanishes without a warning. One quote that is never closed also swallows every address after it. Recipients get lost this way. Escaped quotes and comments, nested ones included, should stay with their address, stray openers should not hide later addresses, and ordinary lists should split as today.

The splitting in toAddressArray rests on one boolean, inEscape, which flips at every double quote. A delimiter splits only while the flag is false. That is enough for a plain quoted name with a comma in it, but it knows nothing about backslashes, comments or quotes that never close, and all three can turn up in address text.

Backslashes are the clearest fault. Take `"5\" pipe, Sales" <pipe@example.com>; bob@example.com`. The first quote sets the flag, the escaped one clears it, and the comma then splits. The quote after Sales sets the flag again, so the semicolon is kept as text. The segments are `"5\" pipe` and `Sales" <pipe@example.com>; bob@example.com`. Each has an unclosed quote by mail rules, so InternetAddress should reject both, and the result is empty although both addresses are fine.

Comments are the second gap. For `bob@example.com (Doe, Bob); amy@example.com` the present loop produces `bob@example.com (Doe`, `Bob)` and `amy@example.com`. The first two have unbalanced parentheses and should fail to parse, so only amy remains. The header comment says failed segments are logged and dropped, so the caller simply gets a shorter array.

The third fault is in the shape of the loop. The test for the last character, i == max - 1, sits in the else branch of the quote check. When the string ends in a quote, the first branch runs, the flag flips, and the last segment is never taken. It is not even offered to the parser, so no warning can follow. The same segment placed earlier in the list, with a delimiter behind it, does reach the parser.

Finally, an unclosed quote leaves the flag set to the end. `"Doe <doe@example.com>; bob@example.com` becomes one segment, which should fail as a whole and take bob with it. One typing mistake in the first entry should cost that entry, not the rest of the list.

This matters because of who calls it. MessageReceiver runs sender, recipient and reply headers through this method and turns the result back into text, while MessageSender builds its to, cc, bcc and reply-to arrays from it. A dropped entry there is a missing recipient or an incomplete display string, with at most a log line to show for it.

I could add more flags: one for a pending backslash, one for comment depth. That handles the first two faults but makes the unclosed case awkward, since by the time the loop learns that a quote never closes, it has already passed the delimiters it should have used. Looking ahead from the opener answers that question at the right moment. So I want a helper, endOfUnit, that takes the index of a character and returns the index of its closing partner, or the same index when the character opens nothing or is never closed.

One helper can serve both kinds. It picks the closing character from the opener, starts at depth one, skips the character after any backslash, and checks for the closer before the opener. For a quote the two are the same character, so the first unescaped one ends it. For a parenthesis an inner opener raises the depth, so `(Sales (EU, UK), Bob)` is passed as one unit. Quotes get no special meaning inside a comment, which matches mail syntax.

The main loop then becomes simpler. It runs to i <= max and treats the end of the string like a delimiter, so one substring call covers both endings and the last character needs no case of its own. A trailing delimiter leaves an empty segment at the end, which the existing check for blank segments skips. The empty string now goes through the loop once with a blank segment and still gives an empty array, but the comment saying the loop never runs would be false, so it has to be reworded.

With the new lines the pipe example yields `"5\" pipe, Sales" <pipe@example.com>` and `bob@example.com`. The comment example yields `bob@example.com (Doe, Bob)` and `amy@example.com`; the library probably takes the comment as the personal name, which is worth checking in a test. In the unclosed example the quote is plain text, the semicolon splits, and bob survives while the first entry is still left to fail in the parser.

Some malformed input changes in ways a caller could notice. `"Doe, John <john@example.com>` used to be one failing segment; now `"Doe` fails alone and `John <john@example.com>` is probably accepted. A closing quote at the very end now brings its segment to the parser, which may accept it or log it. An address sitting between commas inside a closed pair of parentheses is now comment text and is no longer picked out as an entry. And a name such as `"DOM\"`, where the backslash was not meant as an escape, can now pair with the next entry's quote and take that entry along. I accept this, because the backslash rule is the standard one and guessing intent would bring the first fault back.

The lookahead has a cost. Each unclosed opener scans to the end of the string, so a long run of unmatched parentheses takes quadratic time. Address lines are normally short and closed units are passed in one step, so I prefer the plain helper to bookkeeping for that case. If very long headers are possible, a length check by the caller is probably the better place to deal with it.

ESCAPES and isEscapeChar lose their purpose and go; both are private. needEscape keeps its behaviour: it still reports any semicolon or comma, including one in parentheses that the splitter would now keep together. Being too careful there only means the quoted form is used, and display text should not change here. Its comment does claim that a positive answer means a split, so that needs softening. The public signatures, the null result and the charset handling all stay.

Tests should pin the segments through the resulting addresses: an escaped quote before a comma, a simple and a nested comment, an unclosed quote and an unclosed parenthesis each followed by a good address, and a last entry ending in a quote. Next to those belong the plain cases that must not move: mixed semicolons and commas, doubled and trailing delimiters, a quoted name with a comma, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Splits a string of mail addresses on ';' or ',' into InternetAddress objects, and joins an
- * address array back into one display string. toAddressArray walks the input once and tracks
- * whether it is inside double quotes, so a delimiter inside a quoted display name doesn't split
- * it. Each segment is parsed, then rebuilt from its address and personal name so the name is
+ * address array back into one display string. toAddressArray steps over quoted strings and
+ * parenthesised comments as a whole, so a delimiter inside either doesn't split an address. A
+ * quote or parenthesis that is never closed is plain text and hides nothing behind it. Each
+ * segment is parsed, then rebuilt from its address and personal name so the name is
  * encoded with the requested charset. Segments that fail to parse are logged and dropped instead
  * of failing the whole call.
  */
@@ -22,9 +23,21 @@
 public class AddressParser {
 
     /**
-     * Characters that toggle quoted mode; delimiters between a pair of them are kept as text.
-     */
-    private static final char[] ESCAPES = { '"' };
+     * Opens and closes a quoted string; delimiters inside one are kept as text.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Opens a comment. Comments may be nested; delimiters inside one are kept as text.
+     */
+    private static final char COMMENT_OPEN = '(';
+
+    private static final char COMMENT_CLOSE = ')';
+
+    /**
+     * Inside a quoted string or a comment, makes the next character plain text.
+     */
+    private static final char BACKSLASH = '\\';
 
     private static final char[] DELIMS = { ';', ',' };
 
@@ -40,18 +53,41 @@
         return false;
     }
 
-    private static boolean isEscapeChar(final char c) {
-        for (int i = 0; i < ESCAPES.length; i++) {
-            if (ESCAPES[i] == c) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Index of the last character of the unit that begins at start: the closing quote of a quoted
+     * string, the closing parenthesis of a comment, or start itself for any other character. An
+     * opening character that is never closed also gives start, so that it counts as plain text.
+     */
+    private static int endOfUnit(final String addresses, final int start) {
+        final char open = addresses.charAt(start);
+        if (open != QUOTE && open != COMMENT_OPEN) {
+            return start;
+        }
+        final char close = open == QUOTE ? QUOTE : COMMENT_CLOSE;
+        final int max = addresses.length();
+        int depth = 1;
+        for (int i = start + 1; i < max; i++) {
+            final char c = addresses.charAt(i);
+            if (c == BACKSLASH) {
+                i++;
+            } else if (c == close) {
+                // Checked before the opening character: for quotes both are the same, and a quoted
+                // string doesn't nest.
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == open) {
+                depth++;
+            }
+        }
+        return start;
     }
 
     /**
      * True when the text holds ';' or ','. toString uses it to see whether a bare "personal
-     * <email>" rendering would be split again by toAddressArray.
+     * <email>" rendering could be split again by toAddressArray. Delimiters in parentheses count
+     * as well, although toAddressArray keeps those together.
      */
     private static boolean needEscape(final String address) {
         final int max = address.length();
@@ -65,8 +101,9 @@
     }
 
     /**
-     * With a null charset the two-argument InternetAddress constructor is used, and an
-     * UnsupportedEncodingException is rethrown unchecked as ImpossibleException.
+     * Splits as the charset variant does. With a null charset the two-argument InternetAddress
+     * constructor is used, and an UnsupportedEncodingException is rethrown unchecked as
+     * ImpossibleException.
      */
     public static Address[] toAddressArray(final String addresses,
             final LoggingContext log) {
@@ -77,36 +114,33 @@
         }
     }
 
+    /**
+     * Splits on ';' and ','. A delimiter inside a quoted string or a parenthesised comment belongs
+     * to the address, and a backslash in either keeps the next character from closing it. A quote
+     * or parenthesis without its closing partner is plain text.
+     */
     public static Address[] toAddressArray(final String addresses,
             final String charset, final LoggingContext log)
             throws UnsupportedEncodingException {
 
-        // Null input gives an empty array. An empty string does too, because the loop never runs.
+        // Null input gives an empty array. An empty string does too: its only segment is blank.
         if (addresses == null) {
             return new Address[0];
         }
 
         final List list = new ArrayList();
         int index = 0;
-        boolean inEscape = false;
-
+
+        // The end of the string closes the last segment just as a delimiter would.
         final int max = addresses.length();
-        for (int i = 0; i < max; i++) {
-            final char c = addresses.charAt(i);
-            if (isEscapeChar(c)) {
-                inEscape = !inEscape;
-            } else if (!inEscape && isDelimiterChar(c) || i == max - 1) {
-                String address = null;
-                if (isDelimiterChar(c)) {
-                    address = addresses.substring(index, i).trim();
-                    index = i + 1;
-                }
-
-                // At the last character the segment runs to the end of the string, including that
-                // character.
-                if (i == max - 1 && !isDelimiterChar(c)) {
-                    address = addresses.substring(index).trim();
-                }
+        for (int i = 0; i <= max; i++) {
+            if (i < max && !isDelimiterChar(addresses.charAt(i))) {
+                // Quoted strings and comments are passed in one step, so the delimiters inside
+                // them are never looked at.
+                i = endOfUnit(addresses, i);
+            } else {
+                final String address = addresses.substring(index, i).trim();
+                index = i + 1;
 
                 // Blank segments, as from ";;" or a trailing ",", are skipped.
                 if (address.length() > 0) {
